The more-apps page lists every entry from the session list or the bundled list, with no way to hide any of them. When an application ships with a list that names itself, or a publisher wants to keep certain titles off the page without rebuilding the bundled list, the user still sees those entries. It should be possible to name, through a host option, a comma-separated set of entry ids that are left off the page, while choosing the remaining entries keeps working exactly as today. An empty result must not break the Select key. With no option set, nothing changes.

Today buildList takes the list from the session key MOREAPP, or from Moreapp.txt when the session has none. It stores the size in moreAppCount and loops from 0 to moreAppCount, creating one hotspot per entry. Each entry holds a name at index 0, an icon at index 1 and an id at index 2. Nothing in the loop looks at that id, so every entry becomes a hotspot. The only control a host has over what appears is the content of the list itself. For the bundled file that means shipping a different build, and for the session copy it means changing what the server sends.

The host already tunes this screen through options: onStatus reads JadID and MoreAppURL through appHost.getOption. A new option in the same style is the natural place for an exclusion set. I am calling it MoreAppExclude. It holds entry ids separated by commas, for example "7, 12". The ids are compared against the same index-2 value that onStatus sends to the store, so whoever configures the option uses the identifiers they already know.

The important constraint is the hotspot name. Each hotspot is named "" + i, and onStatus parses that back with IntValue.parse and indexes moreAppList directly. If I renumbered the visible entries, a chosen hotspot would point at the wrong entry. So excluded entries are skipped with continue, and the survivors keep their original index as their name. onStatus then needs no change at all: the index it parses is still a valid position in moreAppList, and the name, JadID and URL logic is untouched.

I considered filtering the list into a new ItemList before the loop. That would force onStatus to look up entries in the filtered copy instead of moreAppList, and it would mean copying entries whose layout differs between the session and bundled sources. Skipping inside the loop keeps the single list and keeps the icon-source branch exactly as it is.

Parsing has to work on J2ME, where there is no String.split. I am writing a small private isExcluded(String id) helper. It walks the option string with indexOf(',', start), trims each token and compares it with the trimmed id. Empty tokens are ignored, so a trailing comma or doubled commas exclude nothing by accident. For "7," the loop checks "7", then reaches start == length, finds an empty token that it ignores, and stops. A null option or a null id returns false. The option is read once in buildList, just before the loop, into a field, so the helper does not query the host for every entry.

One edge case matters for onKey. If the option excludes every entry, no hotspot is added. Key 101 currently calls rootLayer.getFocus().getName(), and with nothing focusable getFocus() would probably return null and throw. I am adding a shownCount field. buildList resets it to 0 and increments it once per hotspot it creates. When key 101 arrives while shownCount is 0, onKey returns 0x3BAE as if the key were handled, without calling onStatus. Key 102 still restores listLayer and hands control to the main menu, so the user can always leave.

Example: suppose the list has three entries with ids "3", "7" and "12", and MoreAppExclude is "7, 12". The present code builds hotspots named "0", "1" and "2". The new code builds only hotspot "0", and choosing it opens the address for id 3, exactly as before. With the option absent, excludedIds is null and isExcluded always returns false. The loop then builds the same three hotspots in the same order, and shownCount ends at 3, so onKey behaves as it does now.

Second example: the option is "3,7,12" for that same list. No hotspots are created and shownCount stays 0. The page still shows the title and the empty content area, and Select does nothing instead of failing. Back works as before.

The file header comment describes the page as having one hotspot per entry, so I am updating it to mention the exclusion option. I am also adjusting the loop comment. The comment on key 101 stays accurate because it still passes the focused hotspot's name, and I am adding a short note for the early return. Callers are unaffected: GameScreen constructs the screen with its one argument, and MainMenuScreen calls buildList with its container, and both signatures stay the same.

A test should pin down that hotspot names of the remaining entries equal their original list indexes after exclusion. It should check that spaces and trailing commas in the option are tolerated, and that an id that is only a prefix of another, such as "1" against "12", does not match. It should also check that key 101 returns 0x3BAE without touching onStatus when everything is excluded, and that an absent option leaves the page exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a page listing other applications, one focusable hotspot with an icon per entry, taking
- * entries from the session key MOREAPP when present or else from the bundled Moreapp.txt. onKey
+ * entries from the session key MOREAPP when present or else from the bundled Moreapp.txt and
+ * leaving out entries whose id is named in the comma separated MoreAppExclude option. onKey
  * maps key 101 to choosing the focused entry and key 102 to going back to the main menu screen.
  * onStatus turns a choice into a moreapp event and opens a store address. buildList must run
  * before reset, onKey or onStatus, since they use the page and list it sets.
@@ -28,6 +29,11 @@
 	private int moreAppCount = 3;	
 	private AppScreen appHost;
 
+	// Comma separated entry ids, read from the MoreAppExclude option, that are left off the page.
+	private String excludedIds;
+	// Number of hotspots the last buildList created; 0 when every entry was excluded.
+	private int shownCount;
+
 	private AttributeSet tempSprite;	
 	
 	public MoreAppsScreen(GameScreen parent){
@@ -96,13 +102,23 @@
 			moreAppCount = moreAppList.size();
 		}
 
-		// build an entry for each more application
+		// Entries whose id is named in the MoreAppExclude option are left out; the remaining
+		// hotspots keep their list index as name so onStatus still finds the right entry.
+		excludedIds = appHost.getOption("MoreAppExclude");
+		shownCount = 0;
+
+		// build an entry for each more application that is not excluded
 		for (int i = 0; i < moreAppCount; i++) {
 			
 			// Each entry holds a name at 0, an image at 1 (a file name in the bundled list, raw
 			// bytes in the session copy) and an id at 2 used by onStatus.
 			ItemList moreApp = new ItemList();
 			moreApp = (ItemList) moreAppList.get(i);
+
+			if (isExcluded(((StringValue)moreApp.get(2)).toString())) {
+				continue;
+			}
+			shownCount++;
 
 			// creating title label
 			tempSprite = new AttributeSet();
@@ -156,12 +172,41 @@
 	}
 	
 	/**
+	 * Tells whether the given entry id is named in the MoreAppExclude option. The option is a
+	 * comma separated list such as "7, 12"; spaces around each id and empty items are ignored,
+	 * and an absent option excludes nothing.
+	 */
+	private boolean isExcluded(String id) {
+		if (excludedIds == null || id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		int start = 0;
+		while (start <= excludedIds.length()) {
+			int end = excludedIds.indexOf(',', start);
+			if (end < 0) {
+				end = excludedIds.length();
+			}
+			String token = excludedIds.substring(start, end).trim();
+			if (token.length() > 0 && token.equals(wanted)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Listens to the command events.
 	 */
 	public int onKey(int key) {
 
 		// Passes the focused hotspot's name, its entry index, to onStatus as a type-8 command.
 		if (key == 101) {
+			// When every entry was excluded nothing is focusable, so there is nothing to choose.
+			if (shownCount == 0) {
+				return 0x3BAE;
+			}
 			// Sending the focused item id as event
 			onStatus(rootLayer.getFocus().getName(), 8, rootLayer.getFocus(), 0);
 			return 0x3BAE;
